The notification pane only renders correctly the first time it is filled. When it is filled again, for a different notification, a changed level or no notification at all, pieces of the previous state survive. A warning icon stays next to a newly shown info icon. A caption from an earlier level stays when the new level is unknown. The link and details label stay visible, and the old tooltip remains, after the notification is cleared. Every fill should produce exactly the view of the current notification, whatever was shown before, so that reused panes never mix old and new state.

Today the pane has two separate pieces of code that put it into a known state. initialize blanks lblText and lblCaption and hides imgWarn, imgInfo, imgError, link and lblDetailsText. fillDetails then only turns things on: it sets the text and tooltip, sets link and details visibility from the details text, and in the level switch sets one caption and makes one icon visible. It never hides an icon or clears the caption in the non-null branch. Its else branch, for a null notification, clears the texts and icons but not link, lblDetailsText or the tooltip on lblText.

That is only correct if fillDetails runs once, directly after initialize. The base class probably calls it whenever the notification is assigned, and the group pane keeps and walks these panes as nodes, so refilling a live pane is a normal path. Take a pane showing level 2. The caption holds the warning text and imgWarn is visible. If it is refilled with level 1, the switch sets the info caption and makes imgInfo visible, and imgWarn stays visible too, so two icons appear side by side. If it is refilled with level 0 after level 3, the default case does nothing: the caption still reads the error caption and imgError is still shown, though the notification is not an error. handleHyperLinkClick reads its title from lblCaption, so the details dialog would also be titled as an error.

The null branch has its own gap. Suppose the previous notification had details. Link and lblDetailsText are visible. After the notification is cleared, the texts and icons go away but the link and the details label stay. A click on the link would then open the details dialog for a null notification. The tooltip set on lblText also survives and still shows the old text when the label is hovered.

The root cause is that the "blank" state is written out twice and neither copy is used on refill. The fix that matches the file's structure is to have one routine that produces the blank state, and to call it from both initialize and the start of every fillDetails. fillDetails then only needs to switch things on, which is what it already does. I call the routine resetView. It blanks lblText and lblCaption, removes the lblText tooltip, and hides all three icons, the link and the details label. initialize shrinks to super.initialize followed by resetView, so the first fill sees exactly the state it sees today.

I considered adding the missing setVisible(false) calls to the else branch and hiding the other two icons inside each case of the switch. That would work, but each case would then have to name all three icons, and the next level added would again need everyone to remember the others. Resetting first and then applying only what the current notification needs removes that class of mistake instead of patching three instances of it.

I also want to replace the level switch. Each case pairs a numeric level with a caption key and an icon, and that pairing is the whole of the switch. I express it as a small private enum, Level, carrying the numeric code and the resource key. A fromCode lookup returns null for any value other than 1, 2 or 3. An applyLevel method takes the level, returns early for null, and otherwise sets the caption from resourceBundle and makes the matching icon visible through imageFor. The resource keys stay exactly as they are, "OverviewNotificationPane.info.caption", "OverviewNotificationPane.warn.caption" and "OverviewNotificationPane.error.caption", so no bundle file has to change. The level numbers from the notification are read as before, so nothing the server sends changes meaning. The enum is private, so no other class can come to rely on it.

I keep the details rule as it is: link and lblDetailsText are shown only when StringUtils.isEmpty on the details returns false. I compute that once into a local rather than calling getNotificationDetails twice. The existing comment about the shared rule stays true and moves with it.

Edge cases. With a null notification, fillDetails now resets and returns, so everything is hidden, including link, details label and tooltip. Before, the link and details label could stay visible. For an unknown level, the caption is now always empty and no icon shows. On a first fill this is what happened already, because initialize had blanked the caption. On a refill it replaces the stale caption. The old comment on the default case claims the caption label is left as it was. That is no longer true, and the switch it sits in is going away, so I state the new rule in the applyLevel documentation instead. The handleHyperLinkClick javadoc says the title reflects the level chosen in fillDetails. That stays true, and I add that the title is empty for a level outside 1 to 3. The header comment says initialize blanks the view and fillDetails reveals pieces, so I extend it to say fillDetails blanks again on every call.

fromCode takes an int. getNotificationLevel is switched on with int case labels today, so it returns an int-compatible type. If it is a boxed Integer, unboxing a null would fail, just as the current switch already fails on it, so behaviour for that input does not change. imageFor uses a switch over the enum with a default returning imgInfo. Because applyLevel never passes null, the three constants map to imgInfo, imgWarn and imgError exactly as the old cases did.

Two examples. Fill with level 2, then refill with level 1. Today the caption shows the info caption and both imgWarn and imgInfo are visible. With resetView first, imgWarn is hidden again and only imgInfo shows beside the info caption. Fill with level 3 and non-empty details, then set the notification to null. Today the caption and icons clear, but the link, the details label and the old tooltip remain. Now all of them are hidden and lblText has no tooltip.

Callers are unaffected in what they use. The builder still constructs the pane with the no-argument constructor, the group pane still finds it by its type, and getSceneFile, initialize, fillDetails and the FXML handler keep their signatures and the same FXML path. All the new members are private.

A test should fill one pane several times in sequence and check the visible icon set after each fill. After levels 2 then 1, exactly imgInfo is visible. After 3 then 0, no icon is visible and the caption is empty. After a notification with details followed by null, link and lblDetailsText are hidden and lblText has no tooltip. It should also check that a notification with empty details hides the link, and that a non-empty one shows both link and details label.

@@ -1,7 +1,8 @@
 /*
  * Renders a plain (type 1) notification inside a group pane, using the FXML view whose path
  * getSceneFile supplies to the inherited base class. initialize blanks the labels and hides the
- * three level icons, the link and the details label, and fillDetails then reveals the pieces
+ * three level icons, the link and the details label, and fillDetails blanks them again on every
+ * call before it reveals the pieces
  * matching the inherited notification. The link opens a details dialog on the main stage titled
  * with the level caption.
  */
@@ -26,6 +27,33 @@
 
 @Slf4j
 public class OverviewNotificationPane extends AbstractOverviewNotificationControl {
+
+	/**
+	 * Notification levels with the resource key of their caption: 1 = info, 2 = warning,
+	 * 3 = error.
+	 */
+	private enum Level {
+		INFO(1, "OverviewNotificationPane.info.caption"),
+		WARN(2, "OverviewNotificationPane.warn.caption"),
+		ERROR(3, "OverviewNotificationPane.error.caption");
+
+		private final int code;
+		private final String captionKey;
+
+		Level(int code, String captionKey) {
+			this.code = code;
+			this.captionKey = captionKey;
+		}
+
+		static Level fromCode(int code) {
+			for (Level level : values()) {
+				if (level.code == code) {
+					return level;
+				}
+			}
+			return null;
+		}
+	}
 
 	// Form fields:
 
@@ -54,7 +82,16 @@
 	public void initialize(URL url, ResourceBundle rb) {
 		super.initialize(url, rb);
 
+		resetView();
+	}
+
+	/**
+	 * Blanks the labels, removes the text tooltip and hides every level icon, the link and the
+	 * details label.
+	 */
+	private void resetView() {
 		lblText.setText("");
+		lblText.setTooltip(null);
 		lblCaption.setText("");
 		imgWarn.setVisible(false);
 		imgInfo.setVisible(false);
@@ -65,44 +102,25 @@
 
 	@Override
 	protected void fillDetails() {
-		if (notification != null) {
-			lblText.setText(notification.getNotificationText());
-			lblText.setTooltip(new Tooltip(notification.getNotificationText()));
-			// Link and details label share one rule: both appear only when the details text is
-			// non-empty.
-			link.setVisible(!StringUtils.isEmpty(notification.getNotificationDetails()));
-			lblDetailsText.setVisible(!StringUtils.isEmpty(notification.getNotificationDetails()));
-			// level: 1 = info, 2 = warning, 3 = error
-			switch (notification.getNotificationLevel()) {
-			case 1:
-				lblCaption.setText(resourceBundle.getString("OverviewNotificationPane.info.caption"));
-				imgInfo.setVisible(true);
-				break;
-			case 2:
-				lblCaption.setText(resourceBundle.getString("OverviewNotificationPane.warn.caption"));
-				imgWarn.setVisible(true);
-				break;
-			case 3:
-				lblCaption.setText(resourceBundle.getString("OverviewNotificationPane.error.caption"));
-				imgError.setVisible(true);
-				break;
-			// Levels other than 1 to 3 set no caption and show no icon, so level 0, for example,
-			// leaves the caption label as it was.
-			default:
-				break;	
-			}
-		} else {
-			lblText.setText("");
-			lblCaption.setText("");
-			imgWarn.setVisible(false);
-			imgInfo.setVisible(false);
-			imgError.setVisible(false);
+		// Start from a blank view on every call, so nothing of a previously shown notification
+		// (icon, caption, tooltip, link) survives when the pane is filled again.
+		resetView();
+		if (notification == null) {
+			return;
 		}
+		lblText.setText(notification.getNotificationText());
+		lblText.setTooltip(new Tooltip(notification.getNotificationText()));
+		// Link and details label share one rule: both appear only when the details text is
+		// non-empty.
+		boolean hasDetails = !StringUtils.isEmpty(notification.getNotificationDetails());
+		link.setVisible(hasDetails);
+		lblDetailsText.setVisible(hasDetails);
+		applyLevel(Level.fromCode(notification.getNotificationLevel()));
 	}
 
 	/**
 	 * The dialog title is read from the caption label, so it reflects the level chosen in
-	 * fillDetails, e.g. the warning caption for level 2.
+	 * fillDetails, e.g. the warning caption for level 2. It is empty for a level outside 1 to 3.
 	 */
 	@FXML
 	protected void handleHyperLinkClick(MouseEvent event) {
@@ -116,4 +134,27 @@
 		return "fxml/main/overviewNotification.fxml";
 	}
 
+	/**
+	 * Sets the caption and shows the single icon of the given level. An unknown level (null)
+	 * keeps the blank caption left by resetView and shows no icon.
+	 */
+	private void applyLevel(Level level) {
+		if (level == null) {
+			return;
+		}
+		lblCaption.setText(resourceBundle.getString(level.captionKey));
+		imageFor(level).setVisible(true);
+	}
+
+	private ImageView imageFor(Level level) {
+		switch (level) {
+		case WARN:
+			return imgWarn;
+		case ERROR:
+			return imgError;
+		default:
+			return imgInfo;
+		}
+	}
+
 }
